When an operation-authorization request lacks one of its four required fields, serialization fails with SerializerException, but by then the outer element and any earlier children have already gone to the EXI writer. An incomplete request should be rejected before this serializer writes anything, so no unclosed fragment is left in the stream. Error messages, which missing field is reported, and the output for complete requests must stay the same.

The serializer opens the outer element first and only then looks at the model. Each child has its own has-check, and the exception for a missing child sits in the else branch of that check, between writes. So validation and output are interleaved: the later the missing field comes in the sequence, the more has already reached the writer when the exception is thrown. Nothing on that path closes the outer element either, so whoever owns the writer is left with an open element.

Take a request with diagnosisAddress and mbbUserId set but no mkIaaId. Today the writer receives the start of the outer element, then a complete diagnosisAddress element, then a complete mbbUserId element, and only then does the caller get "Missing required Element mkIaaId". With the checks moved ahead of the first write, the same request gives the same exception and message, and the writer receives no call from this method. A request with all four fields gives the same sequence as before: outer start, the four children in their order, outer end.

I could close the outer element when a field is missing, but that would produce a well-formed element that lacks required content, which is arguably worse than an open one. Buffering the children would work too, but it is a lot of machinery when the has-methods already answer the question up front. Checking first is the simplest fix. Once the checks come first, the if/else around each child has no purpose, so the children become plain start, write, end sequences and each message still exists in one place only.

The checks have to run in the order in which the children are written. If both mbbUserId and mkIaaId are missing, the caller is told about mbbUserId today, and that should remain so. One combination does change: if a field is missing and the writer would also fail on the outer start element or on a child before that field, the caller now gets the missing-field exception, because the writer is never reached. I think that is the more useful answer. Failures of the writer or the encoder halfway through can still leave partial output, and those keep going through the existing catch blocks. The comment that describes the partial output as expected becomes false and has to go, and the header should say when a missing child is detected.

A test should use a recording writer and leave out each field in turn, asserting the exact message and that the writer saw no calls. The last field, mkIaaIdSignatureProtocol, is the most telling case, since today three children precede its failure. A case with two missing fields should pin which one is reported, and a complete model should pin the unchanged call order, including the Base64 text of the signature protocol.

@@ -2,8 +2,8 @@
  * Encodes an operation-authorization request as one EXI element with four required child elements
  * in a fixed order: diagnosis address, user id, key id and signature protocol. Each child is
  * written in the namespace of a helper context, while the outer element uses the caller's
- * namespace and name. A missing child stops serialization with SerializerException. Writer and
- * encoder failures are logged and wrapped the same way.
+ * namespace and name. A missing child stops serialization with SerializerException before this
+ * class writes anything. Writer and encoder failures are logged and wrapped in the same exception.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.rolesandrights.authorizationforoperationmkrequest;
 
@@ -45,46 +45,43 @@
         String xmlrootNS = ctx.namespace;
         String childNS = currentCtx.namespace;
 
+        // All required children are checked before the first write, so a missing one leaves no
+        // partial element in the writer. The first missing child in output order is reported.
+        if (!this.model.hasDiagnosisAddress()) {
+            throw new SerializerException("Missing required Element diagnosisAddress");
+        }
+        if (!this.model.hasMbbUserId()) {
+            throw new SerializerException("Missing required Element mbbUserId");
+        }
+        if (!this.model.hasMkIaaId()) {
+            throw new SerializerException("Missing required Element mkIaaId");
+        }
+        if (!this.model.hasMkIaaIdSignatureProtocol()) {
+            throw new SerializerException("Missing required Element mkIaaIdSignatureProtocol");
+        }
+
         try {
-            // Because the outer element opens first, a later missing-field exception leaves it and
-            // any earlier children already sent to the writer.
             writer.writeStartElement(xmlrootNS, ctx.name);
 
-            // Each child is a start element, a text value and an end element. The checks run in a
+            // Each child is a start element, a text value and an end element. The children have a
             // fixed order, so reordering them changes the encoded output.
-            if (this.model.hasDiagnosisAddress()) {
-                writer.writeStartElement(childNS, "diagnosisAddress");
-                writer.write(this.model.getDiagnosisAddress());
-                writer.writeEndElement();
-            } else {
-                throw new SerializerException("Missing required Element diagnosisAddress");
-            }
+            writer.writeStartElement(childNS, "diagnosisAddress");
+            writer.write(this.model.getDiagnosisAddress());
+            writer.writeEndElement();
 
-            if (this.model.hasMbbUserId()) {
-                writer.writeStartElement(childNS, "mbbUserId");
-                writer.write(this.model.getMbbUserId());
-                writer.writeEndElement();
-            } else {
-                throw new SerializerException("Missing required Element mbbUserId");
-            }
+            writer.writeStartElement(childNS, "mbbUserId");
+            writer.write(this.model.getMbbUserId());
+            writer.writeEndElement();
 
-            if (this.model.hasMkIaaId()) {
-                writer.writeStartElement(childNS, "mkIaaId");
-                writer.write(this.model.getMkIaaId());
-                writer.writeEndElement();
-            } else {
-                throw new SerializerException("Missing required Element mkIaaId");
-            }
+            writer.writeStartElement(childNS, "mkIaaId");
+            writer.write(this.model.getMkIaaId());
+            writer.writeEndElement();
 
-            if (this.model.hasMkIaaIdSignatureProtocol()) {
-                writer.writeStartElement(childNS, "mkIaaIdSignatureProtocol");
-                // The signature protocol value goes through the project's Base64.encode, so it is
-                // written as text like the other children.
-                writer.write(Base64.encode(this.model.getMkIaaIdSignatureProtocol()));
-                writer.writeEndElement();
-            } else {
-                throw new SerializerException("Missing required Element mkIaaIdSignatureProtocol");
-            }
+            writer.writeStartElement(childNS, "mkIaaIdSignatureProtocol");
+            // The signature protocol value goes through the project's Base64.encode, so it is
+            // written as text like the other children.
+            writer.write(Base64.encode(this.model.getMkIaaIdSignatureProtocol()));
+            writer.writeEndElement();
 
             writer.writeEndElement();
         } catch (IOException ex) {
